Stepping the wide-angle photo counts with the add and sub buttons is tedious. Each tap moves the horizontal or vertical count by exactly one, so going from 1 to 24 horizontal photos takes 23 separate taps. Holding a button down does nothing extra. Pressing and holding any of the four step buttons should keep stepping its count at a steady pace until the finger lifts or the count reaches its bound. A single tap should behave exactly as it does now, and nothing should step while a capture is running.

Today the four step buttons (horizontalPicker_add, horizontalPicker_sub, verticalPicker_add, verticalPicker_sub) only have click listeners. In onClick each branch increments or decrements horizontalPhotoNum or verticalPhotoNum, clamps it to 1..24 or 1..10, and calls setSelectedPosition with the count minus one. That is one step per tap. The pickers can be dragged instead, but the buttons exist for precise stepping, and with 24 horizontal entries a press-and-hold is the natural way to move far.

The cleanest way to get auto-repeat without fighting the touch handling already in this fragment is a long-click listener plus a main-looper Handler. I do not want to install my own touch listeners on the buttons. changeMainElementTouch replaces the touch listener on all four buttons every time the lock state changes. With flag false it installs one that returns false, and openOtherTouch calls that. Any press/release detection I put in a touch listener would be overwritten on the first showOk. A long-click listener is a separate slot that changeMainElementTouch never touches.

Because the touch listeners return false when unlocked, the View's own onTouchEvent still runs. That means long-press detection and the pressed state keep working. When locked they return true, so no long-click fires at all, and the lock is respected for free.

To stop the repeat I rely on View.isPressed(). A button stays pressed from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A runnable that steps once and reposts itself only while the button is still pressed ends naturally when the finger lifts. It also ends when the step hits the clamp. The onLongClick callback returns true. On Android that suppresses the click normally performed on release, so the release cannot add one more step after the repeat ends. A plain tap never reaches the long-press timeout and still goes through onClick as before.

To share the stepping between the tap path and the repeat path, I move the four add/sub branches out of onClick into one method, stepPhotoCount(int id). It keeps the exact same increment, clamp and setSelectedPosition calls, including the existing comments. The only addition is a boolean result: true when the count actually changed, false when it was already at its bound. onClick ignores the result. For a single tap at the bound the method still calls setSelectedPosition with the same clamped position, just as today. The repeat runnable uses the result to stop rescheduling once 24, 10 or 1 is reached, instead of ticking uselessly until release.

The repeat state needs a few new fields: a Handler bound to Looper.getMainLooper(), a fixed interval of 120 ms, and a single shared OnLongClickListener. The interval is a constant rather than an option, since nothing else in the fragment is configurable per user. I register the long-click listener on the four buttons in initViewAfterLayout, right after the touch listeners for the pickers are set up. android.os.Handler and android.os.Looper need imports. Both are standard platform classes alongside the android.os.Build and Bundle already imported.

There are two lifecycle edges. First, the fragment may stop while a button is held, for example if the user leaves the app. I clear all pending callbacks in onStop, next to the receiver unregistration, so no step runs against a stopped fragment. Second, a gimbal reply can switch the screen into the running state mid-hold. showCancel locks the controls, but an already-scheduled runnable would otherwise keep stepping. So showCancel also clears the handler's callbacks. The runnable checks flag_processing as a second guard before each step. KylinActivity sets flag_processing directly on the instance, and this check only reads it, so that keeps working.

startStepRepeat first removes any pending callbacks, so two overlapping long presses cannot run two loops. The first step runs immediately when the long press fires, so the user sees feedback at the moment the repeat begins.

Each step calls setSelectedPosition. The onClick branches rely on that call to notify the OnSelectedListener, which saves the model and refreshes the total text, so it probably does notify. During a repeat that means one updataAccount(false) per step. At 120 ms per step and at most 23 steps, that is acceptable and matches what 23 taps do today. I keep the field update inside stepPhotoCount exactly as in onClick, so the field is correct even before the listener fires.

The comment above the picker data in initViewAfterLayout says the clamps live in onClick. After this change they live in stepPhotoCount, so that comment has to name the new place. Nothing else changes. The confirm button, the back button, the pickers' drag behaviour and the model fields all stay as they are.

Take a worked example: horizontal count 5, and the user holds the add button. Today the count becomes 6 on release, and nothing happens while held. With the new lines, a tap still gives 6. A hold gives 6 when the long press triggers, then 7, 8, 9 and so on every 120 ms while the finger stays down. If it stays down long enough, the count stops at 24, where stepPhotoCount returns false and the loop ends. Releasing does not add a further step. Now take vertical count 10 and a hold on vertical add. The first step clamps back to 10, setSelectedPosition(9) is called as today, the method returns false and no repeat is scheduled.

A test should pin down several cases. A single tap still moves by exactly one in both directions, and clamps at 1, 24 and 10 as before. A hold keeps stepping while the button is pressed and stops on release without an extra step. A hold stops at the bound. A hold that is in progress when showCancel runs, or when the fragment stops, takes no further steps. While locked, a long press on a step button does nothing, because the touch listener consumes the events.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,23 @@
      * the total-count text.
      */
     private View cancle_visible_view;
+
+    /**
+     * Delay between steps while an add or sub button is held down after a long press.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 120;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startStepRepeat(v);
+            // Returning true keeps the release from also firing onClick, which would add one
+            // extra step after the repeat ends.
+            return true;
+        }
+    };
 
 
     @Override
@@ -133,6 +152,12 @@
         verticalPicker.setOnTouchListener(mVerticalPickerTouchListener);
 
 
+        // Holding a step button keeps stepping its count until release or the bound.
+        horizontalPicker_add.setOnLongClickListener(stepLongClickListener);
+        horizontalPicker_sub.setOnLongClickListener(stepLongClickListener);
+        verticalPicker_add.setOnLongClickListener(stepLongClickListener);
+        verticalPicker_sub.setOnLongClickListener(stepLongClickListener);
+
         horizontalPicker.setVertical(true);
         verticalPicker.setVertical(true);
 
@@ -143,7 +168,7 @@
         cancle_visible_view = view.findViewById(R.id.cancle_visible_view);
 
         // Entries are the strings "1".."24" here and "1".."10" below, so position p stands for a
-        // count of p + 1. The clamps in onClick use the same bounds, which keeps every position
+        // count of p + 1. The clamps in stepPhotoCount use the same bounds, which keeps every position
         // passed to setSelectedPosition inside the list.
         List<String> initHorizontalList = new ArrayList<String>();
         for (int i = 1; i < 25; i++) {
@@ -208,6 +233,8 @@
         // registered throws IllegalArgumentException, so the two calls must stay in matching
         // lifecycle callbacks.
         getActivity().unregisterReceiver(receiver);
+        // Ends any held-button repeat so no step runs while the fragment is stopped.
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -336,6 +363,8 @@
         btnConfirm.setText(R.string.sp_cancel);
         jumpoint.setUpdateUI(getActivity());
         stopOtherTouch();
+        // A hold that started before the lock must not keep stepping the counts.
+        repeatHandler.removeCallbacksAndMessages(null);
         flag_processing=true;
         isClickSureBt = false;
     }
@@ -429,7 +458,23 @@
                 YunTaiHelper.getInstance().cancelVirtureFullPicture();
             }
             isClickSureBt = !isClickSureBt;
-        } else if (id == R.id.horizontal_picker_add) {
+        } else if (id == R.id.horizontal_picker_add || id == R.id.horizontal_picker_sub
+                || id == R.id.vertical_picker_add || id == R.id.vertical_picker_sub) {
+            stepPhotoCount(id);
+        } else if (id == R.id.btn_back) {
+            getActivity().startActivity(new Intent(getActivity(), KySettingActivity.class));
+        }
+    }
+
+    /**
+     * Moves one photo count a single step for the given add or sub button id and selects the
+     * matching picker position. Returns false when the count was already at its bound, which
+     * ends a held-button repeat.
+     */
+    private boolean stepPhotoCount(int id) {
+        int before;
+        if (id == R.id.horizontal_picker_add) {
+            before = horizontalPhotoNum;
             // Clamps to 24, the last picker entry, so the position passed below stays within the
             // list.
             horizontalPhotoNum++;
@@ -438,29 +483,54 @@
             }
 
             horizontalPicker.setSelectedPosition(horizontalPhotoNum - 1);
+            return horizontalPhotoNum != before;
         } else if (id == R.id.horizontal_picker_sub) {
+            before = horizontalPhotoNum;
             // Clamps at 1, so the position passed to the picker never goes below 0.
             horizontalPhotoNum--;
             if (horizontalPhotoNum < 1) {
                 horizontalPhotoNum = 1;
             }
             horizontalPicker.setSelectedPosition(horizontalPhotoNum - 1);
+            return horizontalPhotoNum != before;
         } else if (id == R.id.vertical_picker_add) {
+            before = verticalPhotoNum;
             verticalPhotoNum++;
             // Clamps to 10, the length of the vertical picker list.
             if (verticalPhotoNum > 10) {
                 verticalPhotoNum = 10;
             }
             verticalPicker.setSelectedPosition(verticalPhotoNum - 1);
+            return verticalPhotoNum != before;
         } else if (id == R.id.vertical_picker_sub) {
+            before = verticalPhotoNum;
             verticalPhotoNum--;
             if (verticalPhotoNum < 1) {
                 verticalPhotoNum = 1;
             }
             verticalPicker.setSelectedPosition(verticalPhotoNum - 1);
-        } else if (id == R.id.btn_back) {
-            getActivity().startActivity(new Intent(getActivity(), KySettingActivity.class));
-        }
+            return verticalPhotoNum != before;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the count for the held button right away, then again every STEP_REPEAT_INTERVAL_MS
+     * while the button stays pressed, the count can still move and no capture is running.
+     */
+    private void startStepRepeat(final View button) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || flag_processing) {
+                    return;
+                }
+                if (stepPhotoCount(button.getId())) {
+                    repeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+        });
     }
 
     private void updateTotalPhotoCount() {
